The news detail screen handles failures poorly. If it is opened without a usable link, or with a link that has no recognisable scheme, it still shows the "Loading Data" spinner and hands the value straight to the WebView, so the reader faces an empty page with nothing to explain it. Load errors appear as the WebView's raw description, such as "net::ERR_NAME_NOT_RESOLVED", which means nothing to a reader. The spinner is also only hidden when a page finishes, not when loading fails. Readers should get a clear message they can act on, and the screen should never hang on a spinner.

Right now onCreate reads the "url" extra and, as the comment says, passes it to loadUrl unchanged. Nothing checks whether the extra exists or whether it looks like something the WebView can load. The progress dialog is created and shown before that call. If the extra is missing, loadUrl gets null, and probably nothing loads and no page-finished callback arrives, so the dialog stays up. The reader then sees a spinning "Loading Data" over an empty transparent WebView and has to back out without knowing why. A bare value without a scheme, such as "news/123", fails in a similar way, or at best ends in the WebView's own error page.

The second gap is in onReceivedError. Its body builds the toast as "Oh no! " + description. For a failed DNS lookup the reader sees "Oh no! net::ERR_NAME_NOT_RESOLVED", which is Chromium's internal error string. The errorCode argument arrives as well and is ignored, even though it is the part that says what went wrong in a form the code can branch on. That callback also leaves the dialog alone. Dismissal lives only in onPageFinished, so the spinner stays until the WebView decides the failed load has finished. That probably happens soon, but it is not something this code should count on, and meanwhile the dialog covers the screen while the toast tries to explain the failure.

For the missing or malformed link I check the value with URLUtil.isValidUrl right after reading it, before any WebView setup and before the dialog exists. That method returns false for null and for empty strings, and otherwise accepts the schemes a WebView knows, such as http, https, file, asset and content. It rejects values with any other scheme, including data links that a WebView can load. I considered URLUtil.isNetworkUrl, which is stricter, but it would turn away file or asset links that load today, and nothing here suggests news links are always remote. When the check fails I show "Oh no! This news item has no valid link to open.", keeping the file's "Oh no!" prefix, then call finish() and return. Nothing remains on this screen for the reader to do, so closing it is kinder than leaving an empty view open.

That early return has a consequence in onDestroy. It calls progressDialog.isShowing() unconditionally, and on the early path the dialog is never created, so the field stays null and onDestroy would crash. Creating the dialog before the check just so onDestroy has something to touch would flash a spinner for no reason. Instead I move the dismissal into one private helper, dismissProgressDialog, that checks for null and for isShowing. onPageFinished, onReceivedError and onDestroy all call it. onDestroy keeps its comment about dismissing before super.onDestroy and gains a line explaining why the dialog may be absent.

For the messages I add a static describeLoadError(errorCode, description) that switches on the WebViewClient error constants. Host lookup failures, connection failures and timeouts each get a sentence saying what happened and what to try. A bad URL and an unsupported scheme share one sentence saying the link cannot be opened in the app. A failed SSL handshake says a secure connection could not be made. This is only a clearer message; how the WebView handles the handshake does not change. Every other code keeps today's behaviour and returns the WebView's description, so the toast reads exactly as before for those cases. The one exception is an empty or null description, which now falls back to "The news page could not be loaded (error N)." instead of the bare "Oh no! " or "Oh no! null" the current concatenation would give.

I keep the mapping in a helper rather than inline in the anonymous WebViewClient, so the callback stays short and the mapping can be tested on its own. It is static because it needs nothing from the activity. I also keep the older onReceivedError signature the file already overrides. The newer overload takes a request and error object, so switching would mean changing the override and its parameters. As far as I know the older signature only fires for main-frame failures, which are the ones worth telling the reader about, whereas the newer one also reports failed subresources and would spam toasts.

onReceivedError now calls dismissProgressDialog first, so the toast is not hidden behind the spinner. It then returns early if the activity is finishing. A load that fails just as the reader presses back would otherwise show a toast for a screen that is already gone. The toast itself still goes through AppUtils.showToast with Toast.LENGTH_SHORT, as before.

Two inputs show the difference. With no "url" extra, the current lines show the dialog, call loadUrl(null) and leave the spinner up. The new lines show "Oh no! This news item has no valid link to open." and finish the activity without ever showing the dialog, and onDestroy runs cleanly because the helper skips a null dialog. With a valid link on a device that cannot resolve the host, so errorCode is WebViewClient.ERROR_HOST_LOOKUP and description is "net::ERR_NAME_NOT_RESOLVED", the toast changes from "Oh no! net::ERR_NAME_NOT_RESOLVED" to "Oh no! The news server could not be found. Please check your internet connection.", and the dialog is dismissed at once rather than waiting for onPageFinished.

The imports need android.text.TextUtils for the empty-description fallback and android.webkit.URLUtil for the link check, both placed in the existing alphabetical order. Nothing public changes. The activity still reads the same "url" extra, and shouldOverrideUrlLoading and the WebView settings stay exactly as they are. The comment above the url line no longer holds once the value is checked, so I rewrite it to say what the check is for.

One edge case: a link that passes isValidUrl but still fails to load goes through the normal onReceivedError path and gets the mapped message, so there is no gap between the two kinds of failure. onPageFinished keeps its comment about firing many times. With the helper, later calls still do nothing because the dialog is already hidden. The test builds the activity with an intent and gets an activity back. That still holds, and if the intent carries a usable link the flow is unchanged.

A test should pin down several things. Starting the activity without the extra should leave it finishing and showing the invalid-link toast, and destroying it should not throw. Starting it with a valid link should still show the dialog. A simulated onReceivedError with ERROR_HOST_LOOKUP should dismiss the dialog and produce the friendly message. An unmapped code with a non-empty description should keep the old "Oh no! " + description text. An unmapped code with an empty description should produce the fallback that includes the numeric code.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,8 +47,15 @@
 
         optionsMenuEnabled = false;
 
-        // Passed to loadUrl below as it is.
+        // Only a url with a scheme the WebView knows is loaded; anything else ends the page with
+        // a message instead of leaving an empty view behind a spinner.
         url = getIntent().getStringExtra("url");
+        if (!URLUtil.isValidUrl(url)) {
+            AppUtils.showToast(NewsDetailWebViewActivity.this,
+                    "Oh no! This news item has no valid link to open.", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         webView = findViewById(ViewIds.wv);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -65,15 +74,19 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can run for every page loaded, but the dialog is shown once, so
                 // later calls find it already hidden.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                AppUtils.showToast(NewsDetailWebViewActivity.this, "Oh no! " + description,
-                        Toast.LENGTH_SHORT);
+                // The spinner would otherwise stay up until the WebView decides the failed page
+                // has finished, hiding the message behind it.
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                AppUtils.showToast(NewsDetailWebViewActivity.this,
+                        "Oh no! " + describeLoadError(errorCode, description), Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -85,6 +98,40 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the loading dialog if it was created and is still up.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a WebView error into a message a reader can act on, falling back to the WebView's own
+     * description for codes without a friendlier text.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The news server could not be found. Please check your internet connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the news server. Please try again later.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The news page took too long to respond. Please try again.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened in the app.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the news server could not be made.";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "The news page could not be loaded (error " + errorCode + ").";
+                }
+                return description;
+        }
     }
 
 
@@ -101,9 +148,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The dialog is never created when the activity finishes early for a missing link.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
